The account data in the reset-phone reply carries its amounts and ratios only as doubles, and the field comment tells every caller to round sums before showing or comparing them. That leaves each screen to do its own rounding, and forgetting it puts 0.30000000000000004 in front of a user.

Callers should be able to read every amount and every ratio as an exact decimal, so that adding and multiplying them gives the figures a person expects. Large round amounts should print as plain digits. A value that is not a finite number should fail. Existing accessors must keep behaving as they do.

The reply's account data holds its amounts and ratios as doubles, and the comment above the fields is frank about the cost: adding 0.1 and 0.2 gives 0.30000000000000004, so sums need rounding before display or equality checks. The advice is correct, but advice is all there is. The setters store a double and the header says the members are plain pairs with no conversion, so anyone who combines two of these values has to remember the warning alone.

The cause is the type rather than any single accessor. A double cannot hold most decimal fractions exactly, and the mismatch surfaces once values are added or multiplied. What I want is a second way to read the same numbers, one in which decimal arithmetic behaves as decimal arithmetic, offered where the values live.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters and setters deal in double, and callers elsewhere probably rely on that. An object field would also start as null rather than 0.0, which contradicts the header's promise about unset values. It could also alter how the object is written out, if something serialises it. The doubles therefore stay as they are.

Another option is a method that adds a fixed group of amounts and rounds the result. That would force me to decide which amounts belong together and how many places to keep, and nothing in these fields settles either question. Reading each value as a decimal leaves both choices with the caller, who knows what is being shown, and removes only the error nobody wants.

So I give each amount and ratio a companion whose name ends in Decimal: charityDecimal, safeRatioDecimal, userMoneyDecimal and so on. I cover all eleven values, because a partial set would push callers back to doubles the moment they need a missing one. Multiplying an amount by a ratio is as natural as adding two amounts, so leaving the ratios out would solve only half of the problem.

The names deliberately do not begin with get. Some mapping libraries discover properties through getter names, and I do not know from here which one fills or writes this object. A method called getCharityDecimal could appear as an extra property in such output. A name without that prefix avoids the question, and it also makes clear that this is a derived view with no setter behind it.

The conversion itself matters. Constructing a BigDecimal directly from a double copies the exact binary value, so 0.1 would arrive with a long tail of digits and the error would merely become visible. BigDecimal.valueOf goes through the double's decimal text instead, so 0.1 becomes 0.1. That is the reading a person has in mind when the reply says 0.1, so it is the one I use.

Take Charity as 0.1 and Safe as 0.2. Today the only route is adding the two doubles, which gives 0.30000000000000004, and comparing that with 0.3 fails. With the new methods, charityDecimal().add(safeDecimal()) gives 0.3. Likewise, a Pension of 3 with a PensionRatio of 0.1 multiplies to 0.30000000000000004 as doubles, whereas the decimals 3.0 and 0.1 multiply to 0.30.

There is a less obvious trap with large round figures. A UserMoney of 10000000 has the double text 1.0E7, and valueOf turns that into a decimal with a scale of -6, whose toString is 1.0E+7. A balance shown that way would be a poor trade for the old error. The shared helper therefore raises any negative scale to 0, so the same value prints as 10000000. Raising the scale loses no digits, so no rounding mode is needed.

Decimals bring one trap of their own: equals on BigDecimal also compares the scale, so 0.30 and 0.3 are not equal although they are the same number. compareTo gives the answer callers want. Since the field comment already talks about equality checks, that is the right place to say so, next to the existing warning about sums of the raw doubles, which remains true for anyone who keeps using them.

Unset values need no special treatment. A double field that nobody sets holds 0.0, and its decimal view is 0.0, which compares equal to zero. The exception is NaN or infinity, which the setters accept without a check. valueOf throws NumberFormatException for those, and I let it through. Substituting zero would present a broken amount as a real one, and the helper's comment states the behaviour.

The methods also cannot repair an error that is already inside a double. If someone adds two doubles and stores 0.30000000000000004 through a setter, the decimal view reports exactly that number. This is honest behaviour, and it means the benefit comes from converting first and calculating afterwards. I compute each view on every call rather than storing it, so it always follows the latest value given to the setter.

Two comments have to move with the code. The header says every member is a getter and setter pair with no conversion or derived value, which stops being true, so it should describe the pairs and the decimal readings separately. The comment over the doubles should point to those readings. I place each method beside the related setters, and onlinePensionRatioDecimal sits with the other pension values.

Tests should pin a handful of things. Charity 0.1 plus Safe 0.2 should compare equal to 0.3, while getCharity still returns the double it was given. UserMoney 10000000 should print as 10000000, and an untouched object should give zero for all eleven. NaN should raise NumberFormatException. Setting a different value in every field and checking each method is also worthwhile, because with eleven near-identical bodies the likeliest mistake is one that reads its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a message, a numeric result and one DataBean describing a user account: ids,
  * names, phone, ids for several sign-in services, int counters, double amounts and ratios, and
- * location ids. Every member is a getter and setter pair with no checks, conversion or derived
- * value. Unset fields read as null, 0 or 0.0. The accessors appear in a different order from the
- * fields, so look members up by name rather than by position.
+ * location ids. Every member has a getter and setter pair with no checks or conversion. The
+ * amounts and ratios can also be read as BigDecimal, through methods whose names end in Decimal;
+ * these are derived from the double fields on each call. Unset fields read as null, 0 or 0.0. The
+ * accessors appear in a different order from the fields, so look members up by name rather than by
+ * position.
  */
 package com.example.fubaclient.bean;
+
+import java.math.BigDecimal;
 
 public class ResetPhoneRes {
 
@@ -63,7 +67,9 @@
         private String TOKEN;
         /**
          * The amount and ratio fields are doubles and carry binary floating-point error: 0.1 + 0.2
-         * gives 0.30000000000000004. Round sums built from them before display or equality checks.
+         * gives 0.30000000000000004. Round sums built from them before display or equality checks,
+         * or calculate with the methods ending in Decimal, which add and multiply exactly. Compare
+         * those results with compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different.
          */
         private double online_PensionRatio;
         private int Orders;
@@ -135,6 +141,37 @@
             ConsumptionMoney = consumptionMoney;
         }
 
+        /**
+         * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1. A large round
+         * value would get a negative scale and print as 1.0E+7, so the scale is raised to 0.
+         * NaN and infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+
+        /**
+         * Charity as a decimal, for exact sums.
+         */
+        public BigDecimal charityDecimal() {
+            return toDecimal(Charity);
+        }
+
+        /**
+         * CharityRatio as a decimal, for exact products.
+         */
+        public BigDecimal charityRatioDecimal() {
+            return toDecimal(CharityRatio);
+        }
+
+        /**
+         * ConsumptionMoney as a decimal, for exact sums.
+         */
+        public BigDecimal consumptionMoneyDecimal() {
+            return toDecimal(ConsumptionMoney);
+        }
+
         public String getLlogintime() {
             return Llogintime;
         }
@@ -167,6 +204,13 @@
             PayMoney = payMoney;
         }
 
+        /**
+         * PayMoney as a decimal, for exact sums.
+         */
+        public BigDecimal payMoneyDecimal() {
+            return toDecimal(PayMoney);
+        }
+
         public String getPayMoneyPwd() {
             return PayMoneyPwd;
         }
@@ -199,6 +243,34 @@
             Profitinsurance = profitinsurance;
         }
 
+        /**
+         * Pension as a decimal, for exact sums.
+         */
+        public BigDecimal pensionDecimal() {
+            return toDecimal(Pension);
+        }
+
+        /**
+         * PensionRatio as a decimal, for exact products.
+         */
+        public BigDecimal pensionRatioDecimal() {
+            return toDecimal(PensionRatio);
+        }
+
+        /**
+         * online_PensionRatio as a decimal, for exact products.
+         */
+        public BigDecimal onlinePensionRatioDecimal() {
+            return toDecimal(online_PensionRatio);
+        }
+
+        /**
+         * Profitinsurance as a decimal, for exact sums.
+         */
+        public BigDecimal profitinsuranceDecimal() {
+            return toDecimal(Profitinsurance);
+        }
+
         public String getQqOpenId() {
             return QqOpenId;
         }
@@ -221,6 +293,20 @@
 
         public void setSafeRatio(double safeRatio) {
             SafeRatio = safeRatio;
+        }
+
+        /**
+         * Safe as a decimal, for exact sums.
+         */
+        public BigDecimal safeDecimal() {
+            return toDecimal(Safe);
+        }
+
+        /**
+         * SafeRatio as a decimal, for exact products.
+         */
+        public BigDecimal safeRatioDecimal() {
+            return toDecimal(SafeRatio);
         }
 
         public int getSexid() {
@@ -273,6 +359,13 @@
             UserMoney = userMoney;
         }
 
+        /**
+         * UserMoney as a decimal, for exact sums.
+         */
+        public BigDecimal userMoneyDecimal() {
+            return toDecimal(UserMoney);
+        }
+
         public String getUserName() {
             return UserName;
         }
